The two-button advertising popup assumes that its remote config is complete. If the image cannot be loaded, the popup still keeps a place for it, and that empty area stays tappable. If the text for the second button is blank, the user gets a button with no label. Config values change without an app release, so one bad entry can put a broken-looking ad in front of everyone. An image that fails to load and a second button without text should take up no space. Complete configs must look and behave as today, and the cancel button must not change.

The popup treats every piece of its remote config as present. `setImage` passes `adWindowRemoteConfigData.notifyImage` to Glide, loads it straight into the image view and attaches a click listener to that view. Nothing in that chain reacts to the outcome of the load. `setPositiveButton` assigns `button2Text` to the button and never checks whether there is anything to read.

The image problem comes from how the load is set up. The request is asynchronous and has no listener, so a dead URL or a missing value ends inside Glide while the view stays as it was. Its click listener is attached in any case, so a tap on an area with no picture still runs the caller's action and logs an image click. The button problem is simpler: an empty string is a legal value for `text`, and the button is drawn without a label.

For the image I want to react to Glide's own result instead of inspecting `notifyImage` beforehand. A blank check would catch only one kind of bad value, whereas a well-formed address that returns nothing leaves the same gap. A `RequestListener` covers both, because Glide also reports a null model as a failed load. On failure the listener sets the image view to `View.GONE`, which removes both the space and the tappable area. It returns `false`, so Glide carries on with its normal handling of the target.

I considered a custom image target with the same two callbacks, since it needs fewer parameters. However, loading into an `ImageView` directly lets Glide derive a transformation from the view's scale type, and loading into a custom target skips that step. That could change how valid images are cropped, so I keep `builder.into` with the plain view and attach the listener to the request.

Hiding the view from the start and revealing it on success looks tempting, but it is risky. Glide may wait for the view's measured size before it starts a load, and a view that is `GONE` from the beginning may never get one. The view therefore stays laid out while the request runs and collapses only on failure. The price is that a failing image holds its space until Glide gives up, which I accept. `setImage` also sets the view to `VISIBLE` before loading, so a second call after a failure starts from a view that can be measured. Glide can restart a failed request by itself, for example when connectivity returns, so the success callback makes the view visible again.

For the second button the text is known immediately, so the decision is made when it is bound. With `button2Text` set to "Open", the button reads "Open" both before and after the change. With `button2Text` set to "" or to three spaces, the present code shows an unlabelled button, while the new code sets it to `GONE`. I use `isNullOrBlank` because a label made only of spaces is as useless to the user as an empty one. The click listener stays attached, which is harmless because a `GONE` view receives no taps.

I leave the cancel button alone on purpose. It is probably the control the user relies on to close the popup, and an unlabelled way out is better than none. This means that the two button setters no longer follow an identical pattern, so the KDoc on `setPositiveButton` has to mention the difference.

Callers need no change. `MainActivity` builds this class from the config data and itself, and both setters keep their signatures and still return the popup for chaining. What still has to be checked is the layout: if other views are positioned relative to the image or the second button, they should close up sensibly when either one is `GONE`. The window should shrink with its content, since a wrap-content popup is probably measured again after the visibility changes.

A test should pin down both outcomes of the image load. A null `notifyImage` should leave the image view `GONE`, and a loadable one should leave it `VISIBLE` with its drawable set and its click action working. Calling `setImage` again after a failure should make the view visible before the new load. For the button, "Open" should give a visible button with that text, while "" and a string of spaces should both give `GONE`.

@@ -15,6 +15,10 @@
 import android.widget.PopupWindow
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privovio.dalbetix.R
 import com.privovio.dalbetix.model.flurryevent.FlurryEventManager
 import com.privovio.dalbetix.model.remoteconfig.AdWindowRemoteConfigData
@@ -49,11 +53,15 @@
 
     override fun setImage(action: () -> Unit): AdvertisingPopupWindow {
         // Glide loads notifyImage asynchronously, so the image can appear after the popup is
-        // already shown.
+        // already shown. Until then the view stays laid out, because Glide may wait for its size
+        // before it starts loading.
+        val imageView = popupView.findViewById<ImageView>(R.id.pop_up_window_image_view)
+        imageView.visibility = View.VISIBLE
         val builder: RequestBuilder<Drawable> = Glide.with(context)
             .load(adWindowRemoteConfigData.notifyImage)
-        builder.into(popupView.findViewById<ImageView>(R.id.pop_up_window_image_view))
-        popupView.findViewById<ImageView>(R.id.pop_up_window_image_view).setOnClickListener {
+            .listener(collapseWhenLoadFails(imageView))
+        builder.into(imageView)
+        imageView.setOnClickListener {
             action.invoke()
             FlurryEventManager.logImageClickEvent()
         }
@@ -61,7 +69,30 @@
     }
 
     /**
-     * Same pattern as setCancelButton, but for button two and button2Text.
+     * Removes imageView from the layout when the load fails and brings it back if a retry
+     * succeeds. Both callbacks return false so that Glide still updates the view itself.
+     */
+    private fun collapseWhenLoadFails(imageView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
+
+    /**
+     * Same pattern as setCancelButton, but for button two and button2Text; the button is hidden
+     * when button2Text is blank.
      */
     override fun setPositiveButton(action: () -> Unit): AdvertisingPopupWindow {
         popupView.findViewById<Button>(R.id.pop_up_window_button_two).setOnClickListener {
@@ -69,7 +100,9 @@
             FlurryEventManager.logButtonTwoEvent()
         }
         popupView.findViewById<Button>(R.id.pop_up_window_button_two).apply {
-            text = adWindowRemoteConfigData.button2Text
+            val label = adWindowRemoteConfigData.button2Text
+            text = label
+            visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         return this
     }
